The fan-of-arrows attack trusts its inputs too much. A negative skill power gives a negative number of extra arrows, which removes base arrows and can leave none at all, yet the swing sound still plays. An infinite power gives an enormous overflow and damage scale. A negative cap on extra arrows is also applied as is. The target and serial lists are read in step without checking that the serial list still has an entry. Bad power or cap values should be handled sensibly, and a swing that fires nothing should also make no sound.

In onTick, the extra arrow count is just `(int) skill.power`. That count is then compared against `DoubleShotSkill.maxExtraArrows`, and the excess becomes `overflowArrows`, which feeds `damageScale`. Nothing checks the sign or finiteness of the power. Nothing checks that the cap is sensible either. Those numbers go straight into `spawnSwings`, which spawns `getMoveRange() + extraCount` arrows.

Take a hero whose move range is 1 and whose skill power is −2. The cast gives −2. The cap is not below −2, so there is no overflow and the scale is 1. The total is then −1, so the spawn loop never runs, but `SoundManager.playSound` sits after the loop and still plays the swing sound. The player hears an attack that fires nothing. With the new lines, a negative power counts as zero extra arrows. The same hero fires one arrow straight ahead with scale 1, the same as a power of 0.

Positive infinity is worse. The cast clamps it to the largest int, so with a cap of 5 the overflow is that value minus 5. The damage scale is then a huge multiple of `overflowDamageRate`. Negative infinity clamps to the smallest int and wipes out every arrow. NaN already casts to 0, so it causes no harm today. I still want it handled in the same place on purpose, not by accident, so all three non-finite cases and negative values collapse to a power of zero. I keep the value in a `double` local. That widens from either a float or a double field, so it does not depend on the exact type of `power`, and the truncation comment (2.9 gives 2) still holds.

The cap gets a similar treatment. If `maxExtraArrows` were negative, say −1, a power of 3 would produce 4 overflow arrows and −1 extra arrows. That takes a base arrow away while raising damage. I read the cap once into a local clamped at zero, so a negative cap behaves like a cap of zero. The same power of 3 then yields 0 extra arrows and 3 overflow. Every valid cap, zero or above, gives the same results as today.

I considered putting the sign check on `extraArrows` after the cast instead of on the power. That would not catch positive infinity, and the cast result no longer tells NaN apart from a real zero. Checking the raw power is the clearer place. Very large finite powers stay as they are, because they are legitimate if odd skill values and the overflow rule is exactly how they are meant to scale.

The target walk has its own edge. The loop only asks `targets.hasNext()` before calling `serials.next()`. If `updateTargetList` ever leaves the serial list shorter than the target list, that call throws. The whole tick dies before the arrows spawn, and before the slot-clearing check at the end. I make the loop require both iterators to have a next element. A shorter list then just ends the search for a facing target. The hero keeps its current angle, as it already does when every target is skipped. I also correct the comment above the checks so it says the walk ends when either list runs out.

In `spawnSwings` I compute the total once, before the loop, and return at once when it is zero or less. Today the loop condition and the `count` inside the body each call `getMoveRange()` on every pass. Reading it once means the loop bound and the spread maths always agree. That probably changes nothing in practice, since adding an arrow is unlikely to change the move range, but it removes the question. The early return skips the sound and leaves `spreadAngle` at its last value, because no spread was computed. The Javadoc and the class header comment both describe this now, since a caller would notice the missing sound.

The static fields still hold the last computed values for every caller. After a tick with bad power, `extraArrows` reads 0 instead of a negative number or the largest int. `overflowArrows` and `damageScale` come out as 0 and 1 unless the cap clamp produced overflow. The eager construction of the shared `SwingAttack` instance and `getInstance()` are untouched, so the skill that builds its stats from the shared instance keeps working as before.

A test should pin down several cases. A negative power and a negative-infinity power each give zero extra arrows, scale 1, and the base arrow count. Positive infinity gives zero extra arrows and scale 1, not a huge scale. NaN still gives zero. A negative cap with a power of 3 gives 0 extra and 3 overflow. A move range plus extra arrows of zero or less spawns nothing and plays no sound. A serial list shorter than the target list does not throw, and the slot-clearing step at the end of the tick still runs. Ordinary inputs must be unchanged. A power of 7 with a cap of 5 still gives 5 extra, 2 overflow and a scale of 1 + 2 × `overflowDamageRate`. A count of 3 still fans out at 0 and ±12 degrees.

@@ -2,7 +2,9 @@
  * Runs a fan-of-arrows attack as one shared Action state. onEnter resets the hero's frame count
  * and lands it. Each onTick reads the current wave step and may fire a tower projectile. When the
  * step's group has bit 2 set, it refreshes targets, derives extra arrows and a damage scale from
- * the skill's power, faces the first live target and spawns the arrows. Once the hero's pattern is
+ * the skill's power (a negative or non-finite power gives no extra arrows, and a negative cap
+ * counts as zero), faces the first live target and spawns the arrows; when the total arrow count
+ * is zero or less nothing is spawned and no sound plays. Once the hero's pattern is
  * no longer the skill's owner, the skill slot is cleared. The static fields keep the last computed
  * values for every caller.
  */
@@ -61,12 +63,20 @@
          AttackResolver.updateTargetList(hero);
          Iterator<Actor> targets = hero.unit.targets.iterator();
          Iterator<Integer> serials = hero.unit.targetSerials.iterator();
-         // The cast truncates power, so 2.9 gives 2 extra arrows.
-         extraArrows = (int) skill.power;
+         // The cast truncates power, so 2.9 gives 2 extra arrows. A negative, NaN or infinite
+         // power counts as no extra arrows, so it can neither remove base arrows nor blow up the
+         // overflow and the damage scale.
+         double power = skill.power;
+         if (Double.isNaN(power) || Double.isInfinite(power) || power < 0.0) {
+            power = 0.0;
+         }
+         extraArrows = (int) power;
+         // A negative cap is treated as a cap of zero, so it never removes base arrows.
+         int cap = Math.max(0, DoubleShotSkill.maxExtraArrows);
          // Arrows beyond the cap raise the damage of each arrow instead
-         if (DoubleShotSkill.maxExtraArrows < extraArrows) {
-            overflowArrows = extraArrows - DoubleShotSkill.maxExtraArrows;
-            extraArrows = DoubleShotSkill.maxExtraArrows;
+         if (cap < extraArrows) {
+            overflowArrows = extraArrows - cap;
+            extraArrows = cap;
          } else {
             overflowArrows = 0;
          }
@@ -74,11 +84,14 @@
          // × overflowDamageRate. At or below the cap the scale is exactly 1.
          damageScale = overflowArrows * DoubleShotSkill.overflowDamageRate + 1.0F;
 
-         while (targets.hasNext()) {
+         // Targets and serials are walked in step; if either list is shorter, the walk ends with
+         // it instead of throwing.
+         while (targets.hasNext() && serials.hasNext()) {
             Actor target = targets.next();
             int serial = serials.next().intValue();
-            // The loop stops at the first null target or target without a world. It skips a target
-            // whose serial differs from the recorded one, or whose world is dead.
+            // The loop stops when either list runs out, or at the first null target or target
+            // without a world. It skips a target whose serial differs from the recorded one, or
+            // whose world is dead.
             if (target == null || target.world == null) {
                break;
             }
@@ -102,11 +115,17 @@
 
     /**
      * Spawns getMoveRange() + extraCount arrows spread symmetrically around hero.angle, each
-     * carrying damageRate, then plays one swing sound after all are added.
+     * carrying damageRate, then plays one swing sound after all are added. When that total is
+     * zero or less nothing is spawned, spreadAngle keeps its last value and no sound plays.
      */
     private static void spawnSwings(Actor hero, int extraCount, float damageRate) {
-        for(int index = 0; index < hero.unit.getMoveRange() + extraCount; ++index) {
-            int count = hero.unit.getMoveRange() + extraCount;
+        // The total is read once, so the loop bound and the spread always use the same count.
+        int count = hero.unit.getMoveRange() + extraCount;
+        if (count <= 0) {
+            return;
+        }
+
+        for(int index = 0; index < count; ++index) {
             float angle = hero.angle;
             spreadAngle = 6.0F;
             spreadAngle = 6.0F - 0.2F * (float)count;
